The preview screen tests spell out the same plumbing again and again. Each test that needs the list repeats the same cast and lookup, and so does each test that needs its adapter. The voice-data check is answered by hand in two tests, with the same pair of shadow calls. Only one of those places confirms that the pending request really is the voice-data check. I want this plumbing said once, so each test reads as the behaviour it checks. Every place that answers the check should also confirm it is answering the right request.

Most tests in this class reach the preview screen's RecyclerView with the same expression, a cast of activity.findViewById(R.id.categoryRecyclerView) to RecyclerView. The row helper uses it, and so does the child-count assertion in the weather test. In two more tests it sits inside a second cast, to CommandListAdapter, to get at the adapter and its tts field. The expression is long enough that it wraps awkwardly across two lines in the shutdown test, and the nested parentheses there are hard to read.

The second repeated piece is answering the voice-data check. Building PreviewActivity starts ACTION_CHECK_TTS_DATA for a result. A test that wants the activity's own engine has to take that request from the shadow with getNextStartedActivityForResult() and hand it back through receiveResult with a result code and an empty Intent. The voice-data test does this twice, once with PASS and once with FAIL. The shutdown test does it once more with PASS. Only the first of those three places asserts that the request's action is ACTION_CHECK_TTS_DATA. The other two take whatever was started for a result and answer it blindly. If the screen ever started some other request for a result first, the FAIL case and the shutdown test would feed the verdict to the wrong request and fail in a confusing way, or pass for the wrong reason.

I plan three small static helpers next to open and row, in the same style. The first, list(activity), returns the RecyclerView. The second, adapter(activity), returns list(activity).getAdapter() cast to CommandListAdapter. The third, answerVoiceCheck(activity, result), takes the next request started for a result and asserts that its action is ACTION_CHECK_TTS_DATA. It then passes that request back with the given result code and an empty Intent. row itself becomes list(activity).getChildAt(position), and its comment about child positions stays true.

I thought about letting answerVoiceCheck return the request intent so the voice-data test could keep its own assertEquals on the action. But the helper already makes that assertion for every caller. Returning the intent would only invite a second, redundant check, so the helper returns nothing. I also thought about folding the voice-data answer into open. That would be wrong: the weather, music and news tests never answer the check, and the shutdown test builds its activity from a hand-made intent without open. Answering stays a separate, explicit step.

The voice-data test keeps the same order of events. For the passed activity, the helper answers with CHECK_VOICE_DATA_PASS. The test then asserts that textToSpeech is not null, calls onInit with SUCCESS and expects Locale.US. For the failed activity, the helper answers with CHECK_VOICE_DATA_FAIL, and the test still expects the next started activity to be ACTION_INSTALL_TTS_DATA. The two comments in front of the PASS branch merge into one, because the helper call now stands for the step the first comment described. The local ShadowActivity shadow goes away from that test. The ShadowActivity import stays in use inside the helper.

In the shutdown test, the controller's activity goes into a local, and the check is answered through the helper with PASS. screenEngine becomes activity.textToSpeech and rowsEngine becomes adapter(activity).tts. The pause, stop and destroy chain and both isShutdown assertions stay exactly as they are. The test still builds its activity from an intent carrying the category extra News, so the comment about skipping MainActivity stays accurate.

In the listen test, the adapter local is now built with adapter(activity). A local named adapter, initialised from a method named adapter, is legal Java because methods and variables live in separate namespaces. The later uses, adapter.onInit and shadowOf(adapter.tts), read the same as before. The weather test's count assertion becomes list(activity).getChildCount() against 2.

Take the FAIL branch as an example. Today the test answers whatever request comes first and then checks for the install action. If the check request is there, the install intent's action is ACTION_INSTALL_TTS_DATA and the test passes. Under the new helper the same path still passes, but it first confirms that the answered request's action is ACTION_CHECK_TTS_DATA. If some other intent came first, the test would now fail at that assertion, naming the wrong action. Today it would instead deliver a FAIL to an unrelated request and then fail on a null or mismatched install intent. Take the shutdown test with the normal screen: today it asserts only the two isShutdown results. Now it also proves that the request it answered with PASS was the voice-data check. Both engines are still expected to be shut down after destroy.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the FAIL branch and the shutdown test gain one assertion on the request's action. No production class changes. The helpers call only what the file already calls: findViewById, getAdapter, getNextStartedActivityForResult, receiveResult and assertEquals. No new import is needed. The open and row signatures are unchanged, so anything else that might use them keeps working.

The test to watch afterwards is the voice-data one. It now depends on the helper's assertion for both branches, and its FAIL branch must still find the install intent through getNextStartedActivity after the helper has answered. The order of calls on the shadow is the same as before, so that lookup behaves as it does today.

@@ -65,7 +65,29 @@
     {
         // Returns the laid-out child at position, which matches the adapter position only while
         // the list is scrolled to its first row.
-        return ((RecyclerView) activity.findViewById(R.id.categoryRecyclerView)).getChildAt(position);
+        return list(activity).getChildAt(position);
+    }
+
+    static RecyclerView list(PreviewActivity activity)
+    {
+        return (RecyclerView) activity.findViewById(R.id.categoryRecyclerView);
+    }
+
+    static CommandListAdapter adapter(PreviewActivity activity)
+    {
+        return (CommandListAdapter) list(activity).getAdapter();
+    }
+
+    /**
+     * Answers the voice-data check that building the screen starts for a result with the given
+     * result code, after checking that the pending request really is that check.
+     */
+    static void answerVoiceCheck(PreviewActivity activity, int result)
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent check = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadow.receiveResult(check, result, new Intent());
     }
 
     @Test
@@ -74,7 +96,7 @@
         PreviewActivity activity = open("Weather");
         assertEquals("Weather", activity.getSupportActionBar().getTitle());
         // Weather holds two commands, and both are laid out.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.categoryRecyclerView)).getChildCount());
+        assertEquals(2, list(activity).getChildCount());
         TextView hint = row(activity, 0).findViewById(R.id.commandHint);
         assertEquals("Alexa, what's the weather today?",
                 ((TextView) row(activity, 0).findViewById(R.id.commands)).getText().toString());
@@ -91,8 +113,7 @@
         // Marking US English as available lets the shadow engine accept setLanguage.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         PreviewActivity activity = open("Music");
-        CommandListAdapter adapter = (CommandListAdapter)
-                ((RecyclerView) activity.findViewById(R.id.categoryRecyclerView)).getAdapter();
+        CommandListAdapter adapter = adapter(activity);
         // onInit is called by hand with SUCCESS, which is where the adapter sets its engine to the
         // US locale.
         adapter.onInit(TextToSpeech.SUCCESS);
@@ -148,22 +169,17 @@
     {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         PreviewActivity passed = open("News");
-        ShadowActivity shadow = shadowOf(passed);
         // Building the screen starts the voice-data check for a result, and the test answers it
-        // with PASS.
-        Intent check = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        // A PASS result makes the activity create its own textToSpeech, and that engine's onInit
-        // then sets the US locale.
-        shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        // with PASS. A PASS result makes the activity create its own textToSpeech, and that
+        // engine's onInit then sets the US locale.
+        answerVoiceCheck(passed, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         assertNotNull(passed.textToSpeech);
         passed.onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.US, shadowOf(passed.textToSpeech).getCurrentLanguage());
 
         PreviewActivity failed = open("News");
         // A FAIL result starts the install-voice-data action instead.
-        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        answerVoiceCheck(failed, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(failed).getNextStartedActivity().getAction());
     }
@@ -177,13 +193,11 @@
                 .putExtra("category", "News");
         ActivityController<PreviewActivity> controller =
                 Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        TextToSpeech screenEngine = controller.get().textToSpeech;
+        PreviewActivity activity = controller.get();
+        answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        TextToSpeech screenEngine = activity.textToSpeech;
         // The adapter keeps a second engine of its own in tts.
-        TextToSpeech rowsEngine = ((CommandListAdapter) ((RecyclerView) controller.get()
-                .findViewById(R.id.categoryRecyclerView)).getAdapter()).tts;
+        TextToSpeech rowsEngine = adapter(activity).tts;
         // Going through pause, stop and destroy must shut down both engines, the activity's and
         // the adapter's.
         controller.pause().stop().destroy();
